The revenue confirmation write-off endpoint gives poor failures. If the caller sends no usable bill numbers (null, an empty list, or only blank entries), the request still runs the lookup and can come back as an empty success, so the caller cannot tell that nothing was sent. If the bill lookup throws, the exception escapes the endpoint instead of coming back as the write-off failure code. When the write-off itself fails, the message does not say which bills were being processed, and the fixed text runs straight into the stack trace. Callers need clear failures that say what was being attempted.

Today `receiveConfirmBillWriteOff` logs the incoming list and builds a `QFilter` on `billno` with `in` over `billNos` exactly as received. It adds the `hadwrittenoff = false` condition and queries `ar_revcfmbill` for ids. All of this happens before any `try`. Only the call to `service.assignBillPush` is guarded. Its catch logs the exception and returns `CustomApiResult.fail` with the code of `AP_RECEIVE_CONFIRM_WRITEOFF_FAILED` and a message built as `errorCode.getErrorMsg() + stackTraceMessage`.

That leaves three gaps. First, the input is never checked. A null list, an empty list, or a list made only of null or blank strings goes straight into the `in` filter. At best this matches nothing, the `billIds.isEmpty()` branch fires, and the caller gets a success with an empty `OperationResult`. That looks the same as "all of your bills were already written off", although the request actually carried nothing to act on. Second, any exception from building the filter or from `QueryServiceHelper.query` escapes the method entirely, so the caller does not get this endpoint's failure code. Third, the failure message gives no hint of which bills were involved. Because the fixed text and the trace are glued together with no separator, the readable part ends mid-line where the trace begins.

I want one place that shapes every write-off failure: a private static helper. It takes a short description of what was being attempted and an optional exception. It returns the fixed error message, then `": "` and the description, then a line separator and the stack trace text when there is an exception. The code stays `AP_RECEIVE_CONFIRM_WRITEOFF_FAILED` and the fixed message still comes first, so anything that checks the code or the start of the message keeps working. The stack trace is still included exactly as `ArApHelper.getStackTraceMessage` gives it, because callers rely on it today and reducing it is not part of this task.

For the input, I drop null and blank entries and duplicates before querying. I do not trim the numbers, because that would change which bills match (" RC1" does not match "RC1" today), and that is not the goal. If nothing is left, the endpoint fails through the helper with "billNos contains no bill number" and no exception. I considered inventing a separate error code for bad input, but I only know of the write-off one in this class. Reusing it with an explicit description is better than guessing a code that may not exist. A list such as `["RC1", "RC2", "NONE"]` passes through unchanged, so the normal path, including silently ignoring numbers with no matching bill, behaves as before. The comment describing that silent drop stays true.

The query moves inside its own try. The catch logs with a query-specific message and fails with "failed to load bills " followed by the filtered number list. `bills` is declared before the try and only assigned inside it. The catch always returns, so definite assignment holds and the rest of the method reads it as before.

The existing catch around `assignBillPush` keeps its shape. The log line now includes the ids, and the result comes from the helper with "failed to write off bill ids " plus `billIds`. The comment above it describes the message layout, so I have to update it to mention the description and the separator.

Examples. With an empty list, the present code queries with an empty `in` and most likely returns success with no success ids. The new code returns failure with the code of `AP_RECEIVE_CONFIRM_WRITEOFF_FAILED` and the message "<fixed message>: billNos contains no bill number". With `["RC3"]` resolving to, say, id 101, and the service throwing, the present message is "<fixed message><trace>". The new one is "<fixed message>: failed to write off bill ids [101]", a line break, then the same trace. With `["RC1", null, "RC1"]`, the query now sees just `["RC1"]` instead of a list holding a null and a duplicate.

The unaudit endpoint delegates entirely to `CtHelper.writeOffUnAudit` and probably has its own error handling there. I leave it alone, and the new helper sits after it at the end of the class.

Tests should cover these cases. Null, empty and all-blank lists fail, with a message that starts with the fixed text and contains the no-bill-number description. A list with one real number among blanks still writes that bill off. A service exception yields a failure whose message contains the bill ids and still ends with the trace. A query exception comes back as a failure with the write-off code instead of propagating. The existing success case with an unknown number keeps its current outcome.

@@ -37,12 +37,27 @@
     public CustomApiResult<@ApiResponseBody OperationResult> receiveConfirmBillWriteOff(@ApiParam(value = "billNos", required = true) List<String> billNos) {
 
         logger.info("CtReceiveConfirmBillWriteOffApiController.params:" + billNos);
+        // Null, blank and repeated numbers are dropped; a request with nothing left is rejected
+        // instead of being treated as an empty success.
+        List<String> validBillNos = billNos == null ? new ArrayList<>() : billNos.stream()
+                .filter(no -> no != null && !no.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (validBillNos.isEmpty()) {
+            return writeOffFailed("billNos contains no bill number", null);
+        }
         // Numbers that match no bill, or whose bill is already written off, are dropped silently
         // instead of being reported back.
-        QFilter filter = new QFilter("billno", "in", billNos);
-        //未被冲销
-        filter.and("hadwrittenoff", "=", false);
-        DynamicObjectCollection bills = QueryServiceHelper.query("ar_revcfmbill", "id", filter.toArray(), null, -1);
+        DynamicObjectCollection bills;
+        try {
+            QFilter filter = new QFilter("billno", "in", validBillNos);
+            //未被冲销
+            filter.and("hadwrittenoff", "=", false);
+            bills = QueryServiceHelper.query("ar_revcfmbill", "id", filter.toArray(), null, -1);
+        } catch (Exception e) {
+            logger.error("receiveConfirmBillWriteOff query error, billNos:" + validBillNos, e);
+            return writeOffFailed("failed to load bills " + validBillNos, e);
+        }
         List<Long> billIds = bills.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
 
         OperationResult result = new OperationResult();
@@ -63,13 +78,11 @@
             result.setSuccessPkIds(successPks);
             return CustomApiResult.success(result);
         } catch (Exception e) {
-            logger.error("receiveConfirmBillWriteOff error", e);
-            // The failure message is the fixed message of AP_RECEIVE_CONFIRM_WRITEOFF_FAILED with
-            // the exception's stack trace text appended, so callers get the full trace in the
-            // response.
-            final String stackTraceMessage = ArApHelper.getStackTraceMessage(e);
-            final ApiErrorCode errorCode = ApiErrorCode.AP_RECEIVE_CONFIRM_WRITEOFF_FAILED;
-            return CustomApiResult.fail(errorCode.getCode(), errorCode.getErrorMsg() + stackTraceMessage);
+            logger.error("receiveConfirmBillWriteOff error, billIds:" + billIds, e);
+            // The failure message is the fixed message of AP_RECEIVE_CONFIRM_WRITEOFF_FAILED, the
+            // bill ids being written off, and then the exception's stack trace text on its own
+            // line, so callers get the full trace in the response.
+            return writeOffFailed("failed to write off bill ids " + billIds, e);
         }
     }
 
@@ -79,4 +92,14 @@
         // through, with no lookup or filtering here.
         return CtHelper.writeOffUnAudit(srcBillNos, "ar_revcfmbill");
     }
+
+    private static CustomApiResult<OperationResult> writeOffFailed(String detail, Exception e) {
+        final ApiErrorCode errorCode = ApiErrorCode.AP_RECEIVE_CONFIRM_WRITEOFF_FAILED;
+        StringBuilder message = new StringBuilder(errorCode.getErrorMsg());
+        message.append(": ").append(detail);
+        if (e != null) {
+            message.append(System.lineSeparator()).append(ArApHelper.getStackTraceMessage(e));
+        }
+        return CustomApiResult.fail(errorCode.getCode(), message.toString());
+    }
 }
